A shape group always paints its fill first and then its stroke, so the stroke always covers the edge of the fill. There is no way to ask for the opposite. An outline that should sit behind the shape, leaving the filled area at its full size, cannot be drawn, and thick strokes eat into small shapes. Let whoever draws a group choose, for each draw, whether the stroke goes above or below the fill. Existing drawing calls must keep painting exactly as they do now, and a stroke without width must still paint nothing in either order.

The drawing method `a` takes a path from the group for the given state, applies the matrix with `path.n(matrix)`, and then issues the paint calls in a fixed sequence: `canvas.d(path, fillPaint)`, followed by `canvas.d(path, strokePaint)` when `strokePaint.a.getStrokeWidth()` is above zero. Nothing in the signature lets a caller influence that sequence, so the stroke is always on top. A stroke is normally centred on the path, so about half its width lands inside the shape and hides that much of the fill.

Swapping the two paint arguments looks like a workaround, but it is not one. The first `canvas.d` is unconditional and the second depends on the width of whatever is passed as `strokePaint`. If I pass the real stroke paint as `fillPaint` and the real fill paint as `strokePaint`, the outline is painted first, but the fill paint is then judged by its stroke width. A fill paint probably has a width of 0, so the fill would silently disappear. The order has to be an explicit choice, with the width check staying tied to the stroke.

I make it an argument of the draw call and not a field of the group. The instance holds `shapes` and the `group` derived from them, and it is serialized. A new field would raise the question of whether it belongs in the stored form, and it would fix one order for every use of the same shapes. The order is a matter of how the shapes are painted, like the two paints themselves, so it travels with them.

For the type I prefer a small nested enum, `PaintOrder`, to a boolean. The call already has five arguments, two of them of the same type, and a bare `true` at the end says nothing about which paint ends up on top. `FILL_FIRST` and `STROKE_FIRST` read clearly at the call site.

The existing `a` overrides an interface method, so its signature stays. It now passes its arguments to a new `draw` method with `PaintOrder.FILL_FIRST`. The null checks move with the body in the same sequence, and the check on the order comes last, so a null argument to `a` still fails on the same parameter first. A caller that only holds the interface type has no access to the choice; it needs a reference to this class. I accept that, because widening the interface would touch every other implementer.

The stroke pass can now happen at either of two points, so its width check goes into one private helper, `drawStroke`. That keeps the rule in a single place, and in the default order the width is still read after the fill has been painted, as it is today. The path is fetched and transformed once per draw in both orders, which matters because `path.n(matrix)` appears to act on the path in place.

With a stroke width of 4, `a` today issues the fill call and then the stroke call, and it still does afterwards. `draw` with `STROKE_FIRST` issues the stroke call and then the fill call, so an opaque fill hides the inner 2 units and only the outer 2 remain visible. With a width of 0, every route issues the fill call alone. One limit is worth knowing: under a translucent fill the inner half of the stroke shows through. That is simply what painting beneath means, and I do not try to clip it.

A test should record the calls on the canvas. It should pin fill then stroke for `a`, the same for `draw` with `FILL_FIRST`, the reverse for `STROKE_FIRST`, and a single fill call for width 0 in both orders. It should also confirm that the matrix is applied once per draw. The header comment describes the fixed sequence, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable shape group holding child shapes and a group object derived from them. Drawing gets
  * a path from that group for the given state and applies the matrix to it. It then paints the path
- * with the fill paint and, when the stroke has width, with the stroke paint.
+ * with the fill paint and, when the stroke has width, with the stroke paint. The fill goes first
+ * unless the caller asks for the stroke to be painted beneath it.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public static final KSerializer[] childSerializers;
     public final yp9 group;
     public final List shapes;
+
+    /** Order in which the fill and the stroke of the group are painted. */
+    public enum PaintOrder {
+        /** The stroke lies on top of the fill and covers its edge. */
+        FILL_FIRST,
+        /** The stroke lies beneath the fill, so an opaque fill hides its inner half. */
+        STROKE_FIRST
+    }
 
     static {
         vyi factory = uyi.a;
@@ -52,17 +61,37 @@
 
     @Override
     public final void a(sy6 scope, ye0 state, float[] matrix, r40 strokePaint, r40 fillPaint) {
+        draw(scope, state, matrix, strokePaint, fillPaint, PaintOrder.FILL_FIRST);
+    }
+
+    /**
+     * Draws the group like the method above, but lets the caller choose whether the stroke is
+     * painted above or beneath the fill.
+     */
+    public final void draw(sy6 scope, ye0 state, float[] matrix, r40 strokePaint, r40 fillPaint,
+            PaintOrder order) {
         scope.getClass();
         state.getClass();
         matrix.getClass();
         strokePaint.getClass();
         fillPaint.getClass();
+        order.getClass();
         yp9 group = this.group;
         group.getClass();
         y40 path = (y40) group.a.g(state);
         path.n(matrix);
         le3 canvas = scope.p0().q();
+        boolean strokeFirst = order == PaintOrder.STROKE_FIRST;
+        if (strokeFirst) {
+            drawStroke(canvas, path, strokePaint);
+        }
         canvas.d(path, fillPaint);
+        if (!strokeFirst) {
+            drawStroke(canvas, path, strokePaint);
+        }
+    }
+
+    private static void drawStroke(le3 canvas, y40 path, r40 strokePaint) {
         // The stroke pass runs only for a positive stroke width, so a zero width draws fill only.
         if (strokePaint.a.getStrokeWidth() > 0.0f) {
             canvas.d(path, strokePaint);
